The shop creation request keeps province, city and district as six separate strings. Each one can only be set on its own. When a user picks a different province or city, the old lower levels stay behind unless the caller remembers to clear every one of them, so a mismatched region can be sent to the server. Screens also have no single place to check that a full region was chosen, or to get the whole address as one line.

Region choices should keep code and name together and drop stale lower levels when a higher level changes. There should also be a completeness check and a display line, while the plain setters and the sent fields stay exactly as they are.

Today the request is a flat holder. The region part of the address is spread over six nullable strings: provinceCode, provinceName, cityCode, cityName, districtCode and districtName. Each has a setter that only assigns its own field. Nothing ties a code to its name, and nothing ties one level to the level above it. The class comment says this plainly: every field is read and written only through its plain getter and setter, with no checks.

The flaw comes from how a region is picked. A user chooses a province, then a city within it, then a district within that city. If the user goes back and picks another province, the city and district already stored belong to the old province. With only the plain setters, the caller has to null four fields by hand. If it forgets even one, the request carries a province from one place and a district from another, and that goes straight into the body that residentShopAdd posts. The code and name of one level can also drift apart when a caller updates one and not the other.

I want a paired way to select each level. selectProvince takes a code and a name. If the code differs from the stored provinceCode, it clears city and district. selectCity does the same for the district. selectDistrict just sets its pair, because nothing sits below it. I compare codes, not names, because codes identify the region and names are for display. When the same province is picked again, the city and district stay, so re-confirming a choice does not throw away what the user already entered. clearRegion nulls all six fields for a screen that resets its picker.

I keep the plain setters unchanged instead of giving them cascading behaviour. Callers already assign through them: the shop edit screen sets shopName, shopAddress, addressExtra, location and shopPhone through the property syntax. A converter or another caller may also set region fields one at a time in any order. If setProvinceCode began clearing the city, a caller that sets the city first and the province second would lose its city. New methods with their own names avoid that trap. The setter comment is updated to say the plain setters touch only their own field and to point to the select methods.

Next is a completeness check. hasCompleteRegion returns true only when all six fields are non-null and not blank after trimming. A screen can use it to decide whether to enable submit or show a hint. I treat blank as missing because an empty or whitespace name from a picker is as useless to the server as null.

The last piece is formatFullAddress. It joins provinceName, cityName, districtName, shopAddress and addressExtra in that order, without separators, which is how addresses in this region format are usually written. Null or blank parts are skipped, and each part is trimmed. The city name is skipped when it equals the province name exactly. That covers municipalities, where the picker reports the same name at both levels and a naive join would print it twice. When nothing is set, the result is an empty string, never null, so I mark the return with NonNull. That needs an import next to the existing Nullable one.

I was careful about the wire format. The request is a Retrofit body, and its converter most likely serializes the declared fields. I add no fields, only methods and private static helpers, so the JSON stays the same. I also avoid getter-style names: formatFullAddress and hasCompleteRegion do not start with "get" or "is". A converter that reads bean properties from getters would probably not pick them up as extra properties either. The location string is left alone; its format stays whatever the caller sets, as its comment says.

Take a worked example. Suppose the stored region is province "P44"/"Guangdong", city "C4403"/"Shenzhen", district "D440305"/"Nanshan", and the user then picks province "P43"/"Hunan". With only setProvinceCode and setProvinceName, the request afterwards still holds city "C4403"/"Shenzhen" and district "D440305"/"Nanshan" under Hunan, and that is what gets posted. With selectProvince("P43", "Hunan"), the province becomes "P43"/"Hunan" and the four lower fields become null. hasCompleteRegion then returns false until the user picks a city and district again. Calling selectProvince("P44", "Guangdong") on the original state keeps Shenzhen and Nanshan, because the code is unchanged.

For the display line, take provinceName "Beijing", cityName "Beijing", districtName "Chaoyang", shopAddress "Park Road 1" and addressExtra " Room 5 ". formatFullAddress gives "BeijingChaoyangPark Road 1Room 5". The repeated city is dropped and the extra text is trimmed. If only shopAddress is "Park Road 1" and everything else is null, the result is "Park Road 1". Before this, there was no such method, so every screen had to build the line itself.

There are some edge cases. selectCity with the same code but a new name updates the name and keeps the district. selectProvince with a null code, when the stored code is non-null, counts as a change and clears the lower levels. When both are null it counts as the same. The equality helper handles null on either side, so Objects.equals is not needed. City is compared with province by exact string, so " Beijing" and "Beijing" would both be printed. I accept that rather than guess at normalization. The helpers are private, so no caller can come to depend on them.

Tests should pin down a few things. The cascade when the province code changes, and no cascade when it is unchanged. The same for city over district. clearRegion nulling all six fields and leaving shop name, phone, address, extra text and location alone. hasCompleteRegion returning false for a single blank name. formatFullAddress skipping blanks, dropping a duplicated city and returning "" for an empty request. A serialization test should also confirm that the JSON of a filled request has exactly the eleven existing keys.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for a shop's name, phone and address. The address is split into province, city
  * and district codes and names, plus a location string and extra address text. Every field is a
- * nullable String that starts as null and is read and written only through its plain getter and
- * setter, with no checks or conversion, so a field left unset stays null. Unlike the edit request,
- * it carries no id.
+ * nullable String that starts as null and has a plain getter and setter with no checks or
+ * conversion, so a field left unset stays null. The region levels can also be set in pairs of code
+ * and name, where choosing a different province or city clears the levels below it, and the
+ * address can be joined into one display line. Unlike the edit request, it carries no id.
  */
 package cn.cylatix.move.customer.bean;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class SbdShopAppCreateReq {
@@ -81,8 +83,52 @@
     }
 
     /**
-     * Setters store the argument as given, null and empty strings included; calling one twice
-     * keeps only the last value.
+     * Joins the province, city and district names, the shop address and the extra address text
+     * into one display line, in that order and without separators. Null or blank parts are
+     * skipped and each part is trimmed; the city name is skipped when it equals the province
+     * name. Returns an empty string when nothing is set.
+     */
+    @NonNull
+    public final String formatFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.provinceName);
+        if (!sameValue(this.cityName, this.provinceName)) {
+            appendPart(builder, this.cityName);
+        }
+        appendPart(builder, this.districtName);
+        appendPart(builder, this.shopAddress);
+        appendPart(builder, this.addressExtra);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether province, city and district each have both a code and a name that are not
+     * null or blank.
+     */
+    public final boolean hasCompleteRegion() {
+        return !isBlank(this.provinceCode) && !isBlank(this.provinceName)
+                && !isBlank(this.cityCode) && !isBlank(this.cityName)
+                && !isBlank(this.districtCode) && !isBlank(this.districtName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
+
+    /**
+     * The plain setters store the argument as given, null and empty strings included; calling one
+     * twice keeps only the last value. They change only their own field, so a province or city
+     * changed through them can leave a stale lower level behind; the select methods clear it.
      */
     public final void setAddressExtra(String addressExtra) {
         this.addressExtra = addressExtra;
@@ -96,6 +142,19 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and name together. When the code differs from the current city code,
+     * the district is cleared because it belonged to the previous city.
+     */
+    public final void selectCity(String cityCode, String cityName) {
+        if (!sameValue(this.cityCode, cityCode)) {
+            this.districtCode = null;
+            this.districtName = null;
+        }
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public final void setDistrictCode(String districtCode) {
         this.districtCode = districtCode;
     }
@@ -104,6 +163,14 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Sets the district code and name together.
+     */
+    public final void selectDistrict(String districtCode, String districtName) {
+        this.districtCode = districtCode;
+        this.districtName = districtName;
+    }
+
     public final void setLocation(String location) {
         this.location = location;
     }
@@ -116,6 +183,32 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name together. When the code differs from the current province
+     * code, city and district are cleared because they belonged to the previous province.
+     */
+    public final void selectProvince(String provinceCode, String provinceName) {
+        if (!sameValue(this.provinceCode, provinceCode)) {
+            this.cityCode = null;
+            this.cityName = null;
+            this.districtCode = null;
+            this.districtName = null;
+        }
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Clears the codes and names of province, city and district; other fields are kept.
+     */
+    public final void clearRegion() {
+        selectProvince(null, null);
+        this.cityCode = null;
+        this.cityName = null;
+        this.districtCode = null;
+        this.districtName = null;
+    }
+
     public final void setShopAddress(String shopAddress) {
         this.shopAddress = shopAddress;
     }
